FtLong wraps out-of-range numbers silently instead of rejecting them. Text input that does not fit in a long already fails. But a BigDecimal outside the long range is stored as a wrapped, unrelated number. For example, 9223372036854775808 becomes -9223372036854775808. The same happens when addLong or addInt run past the top of their range.

A field that quietly holds a wrong value is worse than one that refuses the input. Please make every overflow path fail loudly, as the text path already does. Keep the existing truncation of fractional BigDecimal values and keep null handling unchanged.

Every write in this class funnels through setValue. Today that method turns a BigDecimal into a Long with longValue. longValue does two things at once: it truncates the fraction, and it silently keeps only the low-order 64 bits when the integer part does not fit. The comment above that branch documents the first behaviour: 12.9 is stored as 12. Nothing covers the second, and it is almost certainly not intended. A BigDecimal of 9223372036854775808, one more than Long.MAX_VALUE, comes out as -9223372036854775808. The field then holds a negative number with no hint that anything went wrong.

The text path does not behave like this. setString builds the value with the Long constructor, and that constructor throws NumberFormatException for anything outside the long range. So the same number fails when it arrives as text and is quietly corrupted when it arrives as a BigDecimal. BigDecimal is probably what the FtNumber handling in doAssign passes down for numeric sources that are neither FtLong nor FtInteger. That makes the silent path the one a copied database or decimal value would most likely take.

The two add methods have the same weakness. addLong computes getLong() + value in plain long arithmetic, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. addInt is worse in one respect. It adds getInt() and an int, so the sum is an int addition and wraps at Integer.MAX_VALUE, even though the field itself is 64 bits wide.

I want to keep the truncation semantics and only reject values that cannot be represented. In setValue I first cut the BigDecimal to scale 0 with RoundingMode.DOWN, which truncates toward zero exactly as longValue does. Then I call longValueExact, which throws ArithmeticException when the integer part is out of range.

I considered calling longValueExact directly on the input. That would also throw for 12.9, because longValueExact rejects a non-zero fraction. That would break the documented truncation and any caller that relies on it, so the setScale step comes first. I catch the ArithmeticException only to rethrow it with a message that names the offending value in plain notation. The bare exception from longValueExact says little about which input caused it. The exception type stays ArithmeticException, so a caller catching it sees the standard type.

While in that branch, I also fix its indentation: the assignment under the BigDecimal test sits one level too shallow. The non-BigDecimal branch keeps its Long cast, and that cast still throws ClassCastException for other types. This change is about overflow, not about widening the accepted input types.

For the add methods, Math.addExact is the natural tool: it exists for both long and int and throws ArithmeticException on overflow. addLong becomes setLong(Math.addExact(getLong(), value)). A null field still reads as 0 through getLong, so adding 5 to a null field still gives 5.

For addInt, I deliberately keep the getInt/setInt pair and only check the int sum. I do not reroute it through getLong and setLong. Subclasses such as FtCurrency override the long accessors with their own meaning, and changing which accessor pair addInt uses could shift their results. Checking the existing int arithmetic removes the silent wrap without changing what addInt reads or writes.

Worked examples under the old and new code. setValue(new BigDecimal("12.9")) stores 12 either way. setValue(new BigDecimal("-12.9")) stores -12 either way, since both round toward zero. setValue(new BigDecimal("9223372036854775808")) stores -9223372036854775808 today and throws ArithmeticException afterwards. A field holding Long.MAX_VALUE given addLong(1) holds Long.MIN_VALUE today and throws afterwards. addInt(1) on a field whose getInt is Integer.MAX_VALUE currently writes Integer.MIN_VALUE and now throws. The boundary values themselves are still accepted: setValue(new BigDecimal("9223372036854775807.5")) truncates to Long.MAX_VALUE and is stored. Null still goes straight through to super.setValue untouched.

The exceptions appear only where the old code produced a wrong number, so callers passing in-range values see no difference. CmdSum setting a computed sum with setLong and DOMXMemoryUsage writing Max are unaffected, since setLong boxes a long that is in range by definition. I update the class header and the setString comment so the documented behaviour matches: text overflow throws NumberFormatException, while BigDecimal and add overflow throw ArithmeticException. The change needs one new import, java.math.RoundingMode.

Tests should cover these cases:
- truncation of positive and negative fractions is unchanged
- Long.MAX_VALUE and Long.MIN_VALUE as BigDecimal are stored exactly
- one past each bound throws ArithmeticException
- addLong at Long.MAX_VALUE throws and leaves the stored value unchanged, since setLong is never reached
- addLong on a null field still yields the addend
- setValue(null) still clears the field

@@ -2,7 +2,9 @@
  * Holds a field value as a Long, reading null as 0 and taking text, other Long and FtInteger
  * fields, or BigDecimal values as input. Every write funnels through setValue, which turns
  * BigDecimal input into a Long before the FtNumber chain stores it. The value is bound to SQL as
- * BIGINT, with a typed null when the field is null.
+ * BIGINT, with a typed null when the field is null. Input outside the long range is rejected
+ * rather than wrapped: text throws NumberFormatException, while BigDecimal input and the add
+ * methods throw ArithmeticException.
  */
 package com.alvorio.cl.document;
 
@@ -10,6 +12,7 @@
 import com.alvorio.cl.database.JvDBCommand;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -75,7 +78,7 @@
   public void setString(String value)
   {
     // Both null and "" clear the value. Non-numeric text such as "12a" throws
-    // NumberFormatException from the Long constructor.
+    // NumberFormatException from the Long constructor, as does text outside the long range.
     if (value == null || value.isEmpty())
       setValue(null);
     else
@@ -84,13 +87,16 @@
   
   public void addInt(int value)
   {
-    setInt(getInt() + value);
+    // The sum is checked in the same int width that getInt and setInt work in, so an overflow
+    // throws ArithmeticException instead of wrapping to a number of the opposite sign.
+    setInt(Math.addExact(getInt(), value));
   }
 
   public void addLong(long value)
   {
-    // On a null field this starts from 0, so adding 5 gives 5.
-    setLong(getLong() + value);
+    // On a null field this starts from 0, so adding 5 gives 5. A sum beyond the long range
+    // throws ArithmeticException instead of wrapping.
+    setLong(Math.addExact(getLong(), value));
   }
   
   @Override
@@ -168,10 +174,23 @@
   {
     if (value != null)
     {
-      // BigDecimal is truncated by longValue, so 12.9 is stored as 12. Any value that is neither
-      // Long nor BigDecimal fails the Long cast with a ClassCastException.
+      // BigDecimal is truncated toward zero, so 12.9 is stored as 12 and -12.9 as -12. A
+      // BigDecimal whose integer part does not fit in a long throws ArithmeticException instead
+      // of wrapping. Any value that is neither Long nor BigDecimal fails the Long cast with a
+      // ClassCastException.
       if (value instanceof BigDecimal)
-      value = ((BigDecimal)value).longValue();
+      {
+        BigDecimal decimal = (BigDecimal)value;
+        try
+        {
+          value = decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+          throw new ArithmeticException("Value " + decimal.toPlainString()
+            + " is out of range for a long field");
+        }
+      }
       else
         value = (Long)value;      
     }
